The parking card recharge entry screen can leave people stuck. If the requested lot is not in the community's list, or the plate has no card or several, loading never ends. A card with a missing or unhandled status leaves an empty page, as does backing out of the expiry notice. After a failed request, the retry callbacks do nothing.

Every outcome should either open the right screen or say why it cannot and then close. Retrying after a failure should fetch only what is still outstanding. Leaving during loading must not open anything afterwards. Normal, renewable and expired cards otherwise behave as now.

This screen exists only to forward the user, so the worst thing it can do is stay on display. The present lines allow that in several ways, and the endless loading comes from one decision: `onComplete` treats "I have a usable lot and a usable card" as the only sign that loading is over. Nothing represents "the answer arrived and it was no use".

Take the lot first. If the router passes a `parkingLotId` of 12 and the community's list holds lots 7 and 9, `findParkingLot` matches nothing and `parkingLot` stays null, as its own comment says. The check `parkingLot != null && parkingCard != null` is then false after both responses, so `loadingSuccess` is never called. The loading view put up before the requests simply remains.

The card side has the same shape. `handleCardsResponse` accepts a list of exactly one card. A plate with an empty list, or with two cards, leaves `parkingCard` null, and again the condition never holds. The user sees the same endless loading for a wrong lot, an unregistered plate and an ambiguous plate, with nothing to tell them apart.

Past that check there is a second dead end. `handleCardStatus` does nothing when the status code is null, when `fromCode` returns null, or when the status is none of the three cases in the switch. By then the loading view has been replaced, so the user gets an empty page. The expiry dialog has a smaller version of this: its button calls `finish()`, but the dialog can also be cancelled with Back, and nothing handles that, so cancelling it uncovers the same empty page.

The fix I want is to separate "answered" from "usable". Two booleans, `lotsAnswered` and `cardsAnswered`, are set in `onComplete` after the matching response is processed, whatever it contained. `routeIfAnswered` waits for both and then decides. With lots 7 and 9 and a requested 12, both flags become true, `parkingLot` is null, and the user is told that the lot could not be found. With two cards for the plate, the lot is present, `parkingCard` is null, and the message recorded by `handleCardsResponse` says that the plate has more than one card.

I considered reporting the missing lot as soon as its response arrives, without waiting for the cards. It would save a moment, but the order of the two responses would then influence what is shown, and the second answer would land behind an open dialog. Waiting for both gives one decision point and one dialog, with the lot problem taking precedence because a card is no use here without its lot.

I also considered picking a card when there are several, for instance the first one with a normal status. I don't want to do that. This flow leads to a payment, and silently choosing which card receives it is worse than declining. The current code already declines; it just doesn't say so. A chooser would be a separate feature, with its own question of how to label each card.

For the explanation I reuse the form the expiry case already has: the hint title, a message and the confirm button that closes the activity. Pulling it into `showClosingDialog` lets the expired card, the missing lot, the missing or ambiguous card and the unsupported status share one ending. I add a cancel listener that also calls `finish()`, so Back has the same effect as the button. The expired text still comes from `R.string.park_monthly_card_has_expired`. The four new messages are constants in this class, which is a compromise: they are not translated, and they should move to the string resources when those are next touched.

Failure is the other half. `todoAfterNetworkBlocked` and `todoAfterError` are empty, and the comment above them admits that those states offer no follow-up. Both should start the loading again. I wire both because the no-network state probably reaches one of them, and which one still has to be checked in `UiProgress`. `todoAfterEmpty` stays empty, since this class has no path that puts up the empty state.

A retry should not throw away a good answer. If the lots arrive and the cards request fails, `lotsAnswered` is true and `cardsAnswered` is false, so `loadMissingData` sends only `getParkingCards`. Under the present lines the same situation leaves `parkingLot` filled and no way to ask for the card again short of leaving and reopening the screen.

The harder case is a retry while the other request is still running. Suppose the cards request fails first and the user retries before the lots come back. Neither flag is set, so both requests go out, and the earlier lots request would be a duplicate. I therefore keep each `Request` passed to `call` in `pendingRequests` and cancel them all before sending again. Cancelling one that has already completed should be harmless. The cancelling happens before `uiProgress.loading()`, so if a cancellation did trigger some state change at once, the loading view would still be the last thing set.

There is one more condition in `routeIfAnswered`: it returns when `isFinishing()` is true. If the user presses Back while loading, a late response could today still run the routing and open the recharge screen after they have left. With more dialogs in play, the same late response could also try to show one on a window that is going away. Checking at the single decision point covers both, and it also stops a second routing once a forward has called `finish()`.

Compatibility is simple. The activity is reached through the `parking/card-recharge` router mapping and is started by class in `ParkScreensTest`, and neither the class name nor the way it starts changes. The first load still shows the loading view and then asks for the lots followed by the cards with the same arguments. A matching lot and a single normal card still go to `CardRechargeActivity`, and a renewable one still goes to `CardRenewalActivity`.

Tests should pin down each ending, with the responses delivered in both orders: no matching lot, no cards, two cards, a null status, and a status outside the three. Each should show its message, and both the button and Back should finish the activity. For retry, a test should let the lots succeed and the cards fail, call `todoAfterNetworkBlocked`, and check that only the cards are requested again and that a single normal card then forwards. A last one should finish the activity before the second response and check that nothing opens.

@@ -3,9 +3,11 @@
  * lots and the plate's parking cards, then forwarding to a screen chosen by the card's status.
  * onCreate reads the intent extras into fields, shows a loading view and sends both requests back
  * to back. The shared ParkHandler receives each response, fills either parkingLot or parkingCard,
- * and checks after every response whether both are set. Responses may arrive in either order. When
- * both are present, the card status selects the recharge screen, the renewal screen or an expiry
- * dialog.
+ * and checks after every response whether both requests are answered. Responses may arrive in
+ * either order. When both are answered, the card status selects the recharge screen, the renewal
+ * screen or an expiry dialog. A missing lot, a missing or ambiguous card and an unsupported status
+ * end in a dialog that explains the problem and closes the screen. After a failed request the user
+ * can retry, which asks again only for what is still unanswered.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -31,6 +33,7 @@
 import com.taltevo.parking.rest.parking.parking.ParkingListParkingLotsRestResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,7 +49,20 @@
     private Byte invoiceTypeFlag;
     private Long communityId;
     private Long parkingLotId;
-    // Both start null and are each set by their own response; routing waits until neither is null.
+    private static final String MESSAGE_NO_LOT = "This parking lot could not be found.";
+    private static final String MESSAGE_NO_CARD = "No parking card was found for this plate number.";
+    private static final String MESSAGE_SEVERAL_CARDS = "This plate number has more than one parking card.";
+    private static final String MESSAGE_CARD_UNSUPPORTED = "This parking card cannot be recharged here.";
+
+    // Requests sent by the latest load, kept so that a retry can cancel those still running.
+    private final List<Request> pendingRequests = new ArrayList<>();
+    // Set once the response has been processed, even if it held nothing usable. Routing waits for
+    // both.
+    private boolean lotsAnswered;
+    private boolean cardsAnswered;
+    // Why parkingCard is null after the cards response; unused when a card was found.
+    private String cardMessage;
+    // Both start null and are each set by their own response, if it holds a usable value.
     private ParkingCardDTO parkingCard;
     private ParkingLotDTO parkingLot;
 
@@ -78,9 +94,23 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_resource_transfer_root);
         uiProgress = new UiProgress(this, this);
         uiProgress.attach(frameLayout, null);
+        loadMissingData();
+    }
+
+    // Serves the first load and every retry. Answers already received are kept, and requests still
+    // running are cancelled first so that none is answered twice.
+    private void loadMissingData() {
+        for (Request request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
         uiProgress.loading();
-        parkHandler.listParkingLots(communityId);
-        parkHandler.getParkingCards(parkingLotId, plateNumber, communityId);
+        if (!lotsAnswered) {
+            parkHandler.listParkingLots(communityId);
+        }
+        if (!cardsAnswered) {
+            parkHandler.getParkingCards(parkingLotId, plateNumber, communityId);
+        }
     }
 
     // One handler serves both requests and tells the responses apart by their runtime type in
@@ -90,14 +120,12 @@
         public void onComplete(RestRequestBase request, RestResponseBase response) {
             if (response instanceof ParkingGetParkingCardsRestResponse) {
                 handleCardsResponse(request, response);
+                cardsAnswered = true;
             } else if (response instanceof ParkingListParkingLotsRestResponse) {
                 findParkingLot((ParkingListParkingLotsRestResponse) response);
-            }
-            // Route only once both the parking lot and the card are known
-            if (parkingLot != null && parkingCard != null) {
-                uiProgress.loadingSuccess();
-                handleCardStatus();
-            }
+                lotsAnswered = true;
+            }
+            routeIfAnswered();
         }
 
         @Override
@@ -120,6 +148,7 @@
         @Override
         public void call(Request request) {
             // Requests built by ParkHandler run through the activity's executeRequest.
+            pendingRequests.add(request);
             CardRechargeRouterActivity.this.executeRequest(request);
         }
 
@@ -141,13 +170,31 @@
         }
     };
 
-    // A null status code, or one that fromCode maps to null, does nothing. So does a status other
-    // than these three; the success view then stays on screen.
+    // Decides the outcome once both requests are answered. Does nothing when the screen is already
+    // closing, so a late response neither opens a screen nor shows a dialog after the user left.
+    private void routeIfAnswered() {
+        if (!lotsAnswered || !cardsAnswered || isFinishing()) {
+            return;
+        }
+        uiProgress.loadingSuccess();
+        if (parkingLot == null) {
+            showClosingDialog(MESSAGE_NO_LOT);
+        } else if (parkingCard == null) {
+            showClosingDialog(cardMessage);
+        } else {
+            handleCardStatus();
+        }
+    }
+
+    // A null status code, one that fromCode maps to null and a status other than these three all
+    // end in the unsupported card dialog.
     private void handleCardStatus() {
-        if (parkingCard.getCardStatus() != null) {
-            Byte cardStatus = parkingCard.getCardStatus();
-            ParkingCardStatus status = ParkingCardStatus.fromCode(cardStatus);
-            if (status != null) switch (status) {
+        Byte cardStatus = parkingCard.getCardStatus();
+        ParkingCardStatus status = cardStatus == null ? null : ParkingCardStatus.fromCode(cardStatus);
+        if (status == null) {
+            showClosingDialog(MESSAGE_CARD_UNSUPPORTED);
+        } else {
+            switch (status) {
 
                 case NORMAL:
                     CardRechargeActivity.actionActivity(this, parkingCard, invoiceTypeFlag, parkingLot);
@@ -157,30 +204,42 @@
                     finish();
                     break;
                 case EXPIRED:
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.dialog_title_hint).setMessage(R.string.park_monthly_card_has_expired)
-                            .setNegativeButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The dialog's only button closes the activity without opening
-                                    // any other screen.
-                                    finish();
-                                }
-                            }).create();
-                    alertDialog.show();
+                    showClosingDialog(getString(R.string.park_monthly_card_has_expired));
                     break;
                 case SUPPORT_EXPIRED_RECHARGE:
                     CardRenewalActivity.actionActivity(this, parkingCard, invoiceTypeFlag, parkingLot);
                     overridePendingTransition(0, 0);
                     finish();
                     break;
-            }
-        }
+                default:
+                    showClosingDialog(MESSAGE_CARD_UNSUPPORTED);
+                    break;
+            }
+        }
+    }
+
+    // Ends every outcome that opens no other screen. The only button and cancelling the dialog both
+    // close the activity, so the empty page behind it is never left on display.
+    private void showClosingDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint).setMessage(message)
+                .setNegativeButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     // Compares ids with Long.equals, so the values are compared and not the boxed references. The
-    // first lot whose id matches wins. If none matches, parkingLot stays null and routing never
-    // starts.
+    // first lot whose id matches wins. If none matches, parkingLot stays null and routeIfAnswered
+    // reports the missing lot.
     private void findParkingLot(ParkingListParkingLotsRestResponse response) {
         List<ParkingLotDTO> parkinglotList = response.getResponse();
         if (parkinglotList != null && !parkinglotList.isEmpty()) {
@@ -198,22 +257,24 @@
     private void handleCardsResponse(RestRequestBase request, RestResponseBase response) {
         List<ParkingCardDTO> cardList = ((ParkingGetParkingCardsRestResponse) response).getResponse();
         // Only a list of exactly one card is used. An empty list or a list of two or more leaves
-        // parkingCard null, so handleCardStatus is never reached.
+        // parkingCard null, and cardMessage then tells the user which of the two it was.
         if (CollectionUtils.isNotEmpty(cardList) && cardList.size() == 1) {
             parkingCard = cardList.get(0);
-        }
-    }
-
-    // These UiProgress callbacks do nothing, so the blocked, error and empty states offer no
-    // follow-up action here.
+        } else {
+            cardMessage = CollectionUtils.isEmpty(cardList) ? MESSAGE_NO_CARD : MESSAGE_SEVERAL_CARDS;
+        }
+    }
+
+    // The blocked and error states retry what is still unanswered. The empty state is never shown
+    // by this screen, so its callback does nothing.
     @Override
     public void todoAfterNetworkBlocked() {
-
+        loadMissingData();
     }
 
     @Override
     public void todoAfterError() {
-
+        loadMissingData();
     }
 
     @Override
